The product adapter can only replace its whole list, which redraws every row. When a further page of products or more search results arrives, there is no way to add them to the end of the grid while leaving the rows already shown alone.

Today the adapter offers one way to change what it shows: setArrayList swaps the reference and calls notifyDataSetChanged, so RecyclerView treats every row as stale and rebinds all of them. Products and Search feed it this way with the body of a network response. If a screen wants to load products in pages, it has to build one combined list and hand it over, and every visible row is rebound. Each rebind also restarts a Glide load and swaps in a new click listener. Nothing in the class lets it extend the list it already holds.

I want a method, addItems, that appends to the backing list and calls notifyItemRangeInserted for just the new positions. That keeps the existing rows bound and lets RecyclerView animate the insertion. I prefer this to making setArrayList diff the old and new lists. That would change what current callers get and cost a full comparison for what is really an append. I also prefer it to having callers mutate getArrayList and notify by hand, which spreads the index bookkeeping across screens. setArrayList stays exactly as it is.

Because the adapter works on the list it was given, appending also grows the caller's list. The FragmentMain adapters are built around arrayListGame, arrayListNew and arrayListComputer, so those lists would see the new items. I will say so in the Javadoc. An empty or null batch returns early, since notifying an empty range is pointless. I read items.size() before addAll, so passing the backing list itself reports the right count and not the doubled size. A test should pin three cases: ten items plus five gives a count of 15 and one insertion starting at 10 with length 5; an empty batch leaves the count alone and notifies nothing; and appending the adapter's own list doubles it with a range equal to the original size.

For example, with ten products shown, appending five means start is 10, the rows at positions 10 to 14 are inserted, and getItemCount returns 15. Rows 0 to 9 are not rebound. Today the same result needs a fifteen-item list passed to setArrayList, and all fifteen rows are redrawn. I also extend the class header comment, which currently names setArrayList as the only way to change the rows.

@@ -2,7 +2,8 @@
  * Shows products in a grid where each row gets a name, a Glide-loaded image, a price and, when
  * present, a struck-through discount text. Tapping a row opens ProductDetails with that product.
  * The adapter works on the list object it is given and only rereads it when rebinding.
- * setArrayList swaps in a whole new list and redraws every row.
+ * setArrayList swaps in a whole new list and redraws every row; addItems appends more products
+ * to the end and redraws only the rows it adds.
  */
 package com.evvenix.jawharastore.Adapters;
 
@@ -54,6 +55,21 @@
     public void setArrayList(ArrayList<ModelProducts> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products to the end of the backing list and redraws only the new rows,
+     * so a further page of results can be shown without rebinding the rows already on screen.
+     * The backing list is the one the adapter was given, so the caller's list grows as well.
+     */
+    public void addItems(ArrayList<ModelProducts> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
